The PK countdowns a viewer sees run one second low. A phase barely starts before a second is missing, and the last second already reads as zero although the phase is still going. Nothing warns that time is nearly up either. The round, preparation and punishment countdowns should all count a second as left until it has fully passed. In the last ten seconds, the round time and the whole punishment line should turn from yellow to red, and the final 00:00 should look as it does today. Starting the countdowns should work as before.

All three PK countdowns turn the remaining milliseconds into seconds with the plain division millisUntilFinished / 1000. That rounds down, so any partly used second vanishes from the display. The round and the punishment pass the result to their own show method, while the preparation puts it straight between the parentheses of its text. The cause of the low reading is therefore the same expression in three places, and a fix in only one would leave the phases of a single PK disagreeing with each other.

The effect shows at both ends of a phase. A tick always arrives slightly after the moment it is meant for, so a ten second punishment probably gets its first tick at something like 9998 ms. The present division gives 9 and the viewer reads 00:09 almost at once. Near the end, a tick at 998 ms gives 0, so 00:00 stands there for nearly a full second before onFinish runs. Rounding up gives 10 for the first value and 1 for the second, and zero is left for onFinish alone.

The second gap is that the colour never changes. The round time is written with a fixed '#ffff00', and so is the whole punishment line. A viewer who glances at the panel has to read the digits to know that the round is about to close, and that is when the PK matters most. A different colour for the last ten seconds says it without taking any more room on the panel. I keep the label letters P and K in their own colours, because they identify the panel and do not carry the time.

I could patch the three divisions and leave the classes as they are. But each class also keeps its own activity field and repeats the same constructor work, and the round and the punishment have the same tick body. A small abstract parent, PkCountDownTimer, can hold the activity, do the rounding once in onTick and hand whole seconds to show. Each phase then only says how it draws itself. The parent's onFinish draws zero, which is exactly what the round needs, so PkStartTimer shrinks to a constructor and its drawing.

The rounding and the colour choice go next to mmss as static functions, since they are pure arithmetic on a number and need no activity. secondsLeft adds 999 before dividing by 1000. An exact multiple stays what it is, so 10000 gives 10 and not 11, while 9001 also gives 10. The platform timer only ticks while time remains, so negative input is not a case I need to treat.

The alternative of adding a second to the old result would be wrong on exact multiples, because 10000 would become 11. Lengthening millisInFuture would correct the digits but also make every phase last longer, and the prepare phase would then start the punishment late. Rounding to the nearest second would still drop to zero halfway through the last one. Only the displayed number should move, so the durations and intervals go to the platform timer untouched.

The colour needs a decision at its borders. At 11 seconds the time is still yellow, at 10 it turns red, and it stays red down to 1. At 0 it returns to yellow, because the phase is over by then and the 00:00 that may remain on the panel should look as it does now. For a tick at 10400 ms, the present round shows a yellow 00:10, whereas it will show a yellow 00:11. At 9400 ms it shows a yellow 00:09 today and a red 00:10 afterwards. A punishment of ten seconds or less is red from its first tick, which I find right for so short a phase.

The preparation is a little different. Its text has no HTML colour, and it leads into another phase, so I give it the corrected seconds but no highlight. It also must not draw zero when it ends: its own onFinish replaces the parent's and does not call it. The punishment does call the parent's onFinish, to draw 00:00, and only then compares closeViewTimer with itself and clears it, in the same order as today.

The live stream activity constructs all three timers and keeps the round and the punishment in closeViewTimer, while the preparation is simply started. The constructors therefore keep their parameters and their order. The classes still descend from CountDownTimer through the new parent, so start and cancel remain available and the assignments to that field still compile.

A test can pin the arithmetic without a device: secondsLeft should give 0 for 0, 1 for both 1 and 1000, and 2 for 1001. timeColor should return the yellow for 11 and for 0, and the red for 10 and for 1. A check on the panel would then confirm that the preparation never shows (0) and that the round closes on a yellow 00:00. One limit remains: if ticks drift late over a long round, a number can still be skipped now and then, because the tick rhythm belongs to the platform timer and I leave it alone.

@@ -9,34 +9,48 @@
 /**
  * Countdowns of a PK seen by a viewer: the round (PK mm:ss), the preparation before the
  * punishment, and the punishment itself. Each writes its own text view of the PK panel.
+ * A second counts as left until it has fully passed, and the last seconds of the round and
+ * of the punishment are drawn in a colour of their own.
  */
 final class PkRoundTimers {
+    /** From this many seconds down to 1 the time is drawn in ENDING_COLOR. */
+    private static final long ENDING_SECONDS = 10;
+    private static final String TIME_COLOR = "#ffff00";
+    private static final String ENDING_COLOR = "#ff4d4d";
+
     private PkRoundTimers() {
     }
 
     static String mmss(long seconds) {
         return String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
     }
+
+    /** Whole seconds left, rounded up: 0 only when no time is left at all. */
+    static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /** Colour of the time for the given seconds left; 0 has the normal colour again. */
+    static String timeColor(long seconds) {
+        return seconds > 0 && seconds <= ENDING_SECONDS ? ENDING_COLOR : TIME_COLOR;
+    }
 }
 
-/** Round countdown: "PK mm:ss" in the PK time text, ending at 00:00. */
-class PkStartTimer extends CountDownTimer {
-    private final LiveStreamPlaySlideActivity activity;
+/** Countdown of one PK phase: each tick draws the whole seconds left, the end draws 0. */
+abstract class PkCountDownTimer extends CountDownTimer {
+    final LiveStreamPlaySlideActivity activity;
 
-    PkStartTimer(LiveStreamPlaySlideActivity activity, long millisInFuture, long countDownInterval) {
+    PkCountDownTimer(LiveStreamPlaySlideActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
     }
 
-    private void show(long seconds) {
-        String text = "<font color='#feabd3'>P</font><font color='#4ab8f6'><b>K </font></b><font color='#ffff00'>" + PkRoundTimers.mmss(seconds) + "</font>";
-        activity.binding.itemLiveViewStreamWatch.tvPkTime.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-        activity.binding.itemLiveViewStreamWatch.tvPkTime.setVisibility(View.VISIBLE);
-    }
+    /** Draws the phase with the given number of seconds left. */
+    protected abstract void show(long seconds);
 
     @Override
     public void onTick(long millisUntilFinished) {
-        show(millisUntilFinished / 1000);
+        show(PkRoundTimers.secondsLeft(millisUntilFinished));
     }
 
     @Override
@@ -45,20 +59,32 @@
     }
 }
 
+/** Round countdown: "PK mm:ss" in the PK time text, ending at 00:00. */
+class PkStartTimer extends PkCountDownTimer {
+    PkStartTimer(LiveStreamPlaySlideActivity activity, long millisInFuture, long countDownInterval) {
+        super(activity, millisInFuture, countDownInterval);
+    }
+
+    @Override
+    protected void show(long seconds) {
+        String text = "<font color='#feabd3'>P</font><font color='#4ab8f6'><b>K </font></b><font color='" + PkRoundTimers.timeColor(seconds) + "'>" + PkRoundTimers.mmss(seconds) + "</font>";
+        activity.binding.itemLiveViewStreamWatch.tvPkTime.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        activity.binding.itemLiveViewStreamWatch.tvPkTime.setVisibility(View.VISIBLE);
+    }
+}
+
 /** Preparation countdown; when it ends the punishment countdown of timePunish seconds starts. */
-class PkPrepareTimer extends CountDownTimer {
-    private final LiveStreamPlaySlideActivity activity;
+class PkPrepareTimer extends PkCountDownTimer {
     private final long timePunish;
 
     PkPrepareTimer(LiveStreamPlaySlideActivity activity, long millisInFuture, long countDownInterval, long timePunish) {
-        super(millisInFuture, countDownInterval);
-        this.activity = activity;
+        super(activity, millisInFuture, countDownInterval);
         this.timePunish = timePunish;
     }
 
     @Override
-    public void onTick(long millisUntilFinished) {
-        activity.binding.itemLiveViewStreamWatch.tvPkTimePrepare.setText(activity.getString(R.string.text_pk_prepare) + " (" + millisUntilFinished / 1000 + ")");
+    protected void show(long seconds) {
+        activity.binding.itemLiveViewStreamWatch.tvPkTimePrepare.setText(activity.getString(R.string.text_pk_prepare) + " (" + seconds + ")");
     }
 
     @Override
@@ -71,27 +97,20 @@
 }
 
 /** Punishment countdown in the punish text; it clears closeViewTimer when it ends. */
-class PkPunishTimer extends CountDownTimer {
-    private final LiveStreamPlaySlideActivity activity;
-
+class PkPunishTimer extends PkCountDownTimer {
     PkPunishTimer(LiveStreamPlaySlideActivity activity, long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
-        this.activity = activity;
-    }
-
-    private void show(long seconds) {
-        String text = activity.getString(R.string.text_pk_punish) + " " + PkRoundTimers.mmss(seconds);
-        activity.binding.itemLiveViewStreamWatch.pkPunishTimeText.setText(Html.fromHtml("<font color='#ffff00'>" + text + "</font>", Html.FROM_HTML_MODE_COMPACT));
+        super(activity, millisInFuture, countDownInterval);
     }
 
     @Override
-    public void onTick(long millisUntilFinished) {
-        show(millisUntilFinished / 1000);
+    protected void show(long seconds) {
+        String text = activity.getString(R.string.text_pk_punish) + " " + PkRoundTimers.mmss(seconds);
+        activity.binding.itemLiveViewStreamWatch.pkPunishTimeText.setText(Html.fromHtml("<font color='" + PkRoundTimers.timeColor(seconds) + "'>" + text + "</font>", Html.FROM_HTML_MODE_COMPACT));
     }
 
     @Override
     public void onFinish() {
-        show(0);
+        super.onFinish();
         if (activity.closeViewTimer == this) activity.closeViewTimer = null;
     }
 }
